The email test popup shows one status row and nothing about what was tested. An administrator who tries several servers or logins in a row cannot tell which settings a result belongs to. Nor can they tell whether a saved password was used because the password box was left untouched.

Below the status, show the mail server, port, administrator address and authentication used for the test. When the test authenticates, also say whether the password was typed or saved. Never show the password itself. Blank settings should read as not set, and posted text must appear literally. The new wording should be translatable like the existing labels.

The results section of the popup is very thin today. After the section title is set, a single row goes in, the status label with `resultText`, and then the section is built into the form. Whatever was typed on the setup screen has been handed to `context.config` by then, and none of it comes back to the reader.

That hurts most when somebody is trying things out. A failed test leads to a changed port or a changed login and another attempt, and each popup looks the same apart from its message. With two of them open, or after a typing slip, nothing on the page ties a result to its settings.

The password case is the least obvious. When the posted password equals "EMPTY", `runTest` takes the password from `context.config.getEmailPassword()` instead of the form. That is sensible, but it happens silently. An administrator who believes a new password was tested may in fact have tested the old one, and the page gives no hint of it.

So I want rows for the server, the port, the administrator address and the authentication, plus a row for where the password came from when one is used. The password must not appear in any form. Its origin is all the reader needs, and I store only a label for that, so the value never gets near the page code.

I could repeat the "EMPTY" comparisons while rendering and work out the origin again there. I prefer not to, because two copies of that decision can drift apart and the page would then describe a test that did not happen. Setting `passwordSource` inside the two branches that authenticate means the row reports the path actually taken. The remaining branch, whose call ends at `chkServerPort` with no mode or password after it, leaves the field null, and null is read as no authentication.

The other values are captured at the start of `runTest`, before any call to the config. Reading them from `context.cgiParser` during `getContent` would probably give the same answers, since both calls most likely happen within one request. Still, a snapshot taken by the test itself is the more honest record. `passwordSource` is reset in the same place, so a second run on one instance cannot inherit the origin from the first.

Escaping needs thought. `section.add` receives `resultText`, which probably carries message markup, so I assume the section writes its values out as they are. The posted settings are plain text and have to show literally, so I convert the five characters that matter in HTML before keeping them. If `cgiParser` already encodes what it returns, an ampersand would show up doubly encoded, and that still has to be checked against it.

The conversion takes an `Object` rather than a `String`. I do not want to depend on whether `getServerPort()` returns a number or text, and boxing or a plain reference both work this way. It also gives one spot for blanks: null, empty or only spaces becomes the "Not set" label. An empty cell would leave the reader wondering whether the page was broken. If the port getter turns a blank field into a number, that number is shown, which is fair because it is what the test received.

Take a test with server `mailhost`, port 25, address `postmaster`, mode LOGIN and an untouched password box. Under the present lines the section holds just "Status:" and the message. Under the new ones it goes on with "Mail Server:" `mailhost`, "Server Port:" 25, "Administrator Address:" `postmaster`, "Authentication:" LOGIN and "Password:" with "Previously saved". Typing a password changes only that last value, to "Entered on the setup screen".

If the same form is sent without authentication, the call that ends at `chkServerPort` is the one that runs. The "Authentication:" row then reads "None" and there is no password row at all, since there is no origin to report. A server typed as `a<b` is kept as `a&lt;b`, so the browser displays the characters the administrator typed instead of trying to interpret them. The call to the config still gets the raw text, because only the display copy is converted.

The wording goes into the same static label table as the rest, with a default and a key for each entry. That takes nine new rows, so the count goes from 3 to 12 and its comment has to follow. The new keys probably do not exist in the properties file yet, and I expect the defaults to stand in for them. I should confirm that `fillFromProperties` leaves a default alone when its key is missing.

Both screens that open this popup construct the object with a context, call `runTest` and then take `getContent`, so they need no change and simply get a longer section. Should `getContent` ever be called without a test, `testedServer` is still null and the extra rows are skipped, leaving the section with its status row alone. I do not want to print "Not set" four times for a test that never took place.

I am leaving the `serveralias` flag off the page. It is passed to the config as `chkServerPort`, and those two names do not agree well enough for me to write a label an administrator could trust. The rows I do add are the ones whose meaning is plain. It can join them later once its wording is settled.

A test should pin down the three paths: no authentication gives "None" and no password row, the "EMPTY" password gives the saved wording, and a typed password gives the entered wording while its text is absent from the whole page. Beyond that, I would check a blank server, a value containing markup characters, and two runs on one instance where the first authenticates and the second does not. The status row should stay first and unchanged in each case.

@@ -33,14 +33,32 @@
 	private static final int titleIndex = 0;
 	private static final int sectionIndex = titleIndex + 1;
 	private static final int statusIndex = sectionIndex + 1;
+	private static final int serverIndex = statusIndex + 1;
+	private static final int portIndex = serverIndex + 1;
+	private static final int addressIndex = portIndex + 1;
+	private static final int authModeIndex = addressIndex + 1;
+	private static final int passwordIndex = authModeIndex + 1;
+	private static final int noAuthIndex = passwordIndex + 1;
+	private static final int savedPasswordIndex = noAuthIndex + 1;
+	private static final int enteredPasswordIndex = savedPasswordIndex + 1;
+	private static final int notSetIndex = enteredPasswordIndex + 1;
 	/**
-	 * Three rows from titleIndex, so labelCount is 3.
-	 */
-	private static final int labelCount = statusIndex + 1;
+	 * Twelve rows from titleIndex, so labelCount is 12.
+	 */
+	private static final int labelCount = notSetIndex + 1;
 	//
 	// Screen fields
 	//
 	private String resultText = null;
+	//
+	// Settings of the last test, ready to be put on the page. testedServer is null until
+	// runTest is called; passwordSource is null when the test ran without authentication.
+	//
+	private String testedServer = null;
+	private String testedPort = null;
+	private String testedAddress = null;
+	private String testedAuthMode = null;
+	private String passwordSource = null;
 
 	//
 	// static labels and values.
@@ -75,6 +93,33 @@
 	
 			labels.setDefault(statusIndex, "Status:");
 			labels.setKey(statusIndex, "setup.email.test.status.label");
+
+			labels.setDefault(serverIndex, "Mail Server:");
+			labels.setKey(serverIndex, "setup.email.test.server.label");
+
+			labels.setDefault(portIndex, "Server Port:");
+			labels.setKey(portIndex, "setup.email.test.port.label");
+
+			labels.setDefault(addressIndex, "Administrator Address:");
+			labels.setKey(addressIndex, "setup.email.test.address.label");
+
+			labels.setDefault(authModeIndex, "Authentication:");
+			labels.setKey(authModeIndex, "setup.email.test.auth.label");
+
+			labels.setDefault(passwordIndex, "Password:");
+			labels.setKey(passwordIndex, "setup.email.test.password.label");
+
+			labels.setDefault(noAuthIndex, "None");
+			labels.setKey(noAuthIndex, "setup.email.test.auth.none");
+
+			labels.setDefault(savedPasswordIndex, "Previously saved");
+			labels.setKey(savedPasswordIndex, "setup.email.test.password.saved");
+
+			labels.setDefault(enteredPasswordIndex, "Entered on the setup screen");
+			labels.setKey(enteredPasswordIndex, "setup.email.test.password.entered");
+
+			labels.setDefault(notSetIndex, "Not set");
+			labels.setKey(notSetIndex, "setup.email.test.notset");
 		
 			labels.fillFromProperties();
 	
@@ -96,6 +141,9 @@
 	}
 
 	public void runTest() {
+		// Keep what is tested so that the result page can show it.
+		loadTestedSettings();
+
 		boolean chkServerPort = false;
 		// Only the exact text "true" in the "serveralias" parameter turns chkServerPort on; any
 		// other value, a different casing included, leaves it false.
@@ -114,6 +162,7 @@
 				chkServerPort);
 		} else if (context.cgiParser.getEmailAuthPassword().equals("EMPTY") == true) {
 			// no password was entered, so the stored password is used
+			passwordSource = labels.getValue(savedPasswordIndex);
 			context.config.setEmailTestWithAuth(
 				context.cgiParser.getAdminAddress(),
 				context.cgiParser.getParameter("emailserver"),
@@ -123,6 +172,7 @@
 				context.config.getEmailPassword());
 
 		} else {
+			passwordSource = labels.getValue(enteredPasswordIndex);
 			context.config.setEmailTestWithAuth(
 				context.cgiParser.getAdminAddress(),
 				context.cgiParser.getParameter("emailserver"),
@@ -147,6 +197,76 @@
 					"testData",
 					context.config.downloadEmailConfirmValue);
 			}
+		}
+	}
+
+	/*
+	 * Keeps the posted settings in the form in which the result page shows them.
+	 */
+	private void loadTestedSettings() {
+		testedServer = testedValue(context.cgiParser.getParameter("emailserver"));
+		testedPort = testedValue(context.cgiParser.getServerPort());
+		testedAddress = testedValue(context.cgiParser.getAdminAddress());
+		testedAuthMode = testedValue(context.cgiParser.getEmailAuthMode());
+		// runTest sets this when the test authenticates
+		passwordSource = null;
+	}
+
+	/*
+	 * Returns the text of a posted setting with the HTML special characters escaped, or the
+	 * "not set" label when the setting is blank.
+	 */
+	private String testedValue(Object value) {
+		String text = (value == null) ? "" : value.toString();
+		if (text.trim().length() == 0) {
+			return labels.getValue(notSetIndex);
+		}
+
+		StringBuilder escaped = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+				case '&':
+					escaped.append("&amp;");
+					break;
+				case '<':
+					escaped.append("&lt;");
+					break;
+				case '>':
+					escaped.append("&gt;");
+					break;
+				case '"':
+					escaped.append("&quot;");
+					break;
+				case '\'':
+					escaped.append("&#39;");
+					break;
+				default:
+					escaped.append(c);
+					break;
+			}
+		}
+		return escaped.toString();
+	}
+
+	/*
+	 * Adds a row for each tested setting to the section. The password itself is never shown,
+	 * only where it came from.
+	 */
+	private void addTestedSettings() {
+		if (testedServer == null) {
+			// no test was run, so there are no settings to show
+			return;
+		}
+
+		section.add(labels.getValue(serverIndex), testedServer);
+		section.add(labels.getValue(portIndex), testedPort);
+		section.add(labels.getValue(addressIndex), testedAddress);
+		if (passwordSource == null) {
+			section.add(labels.getValue(authModeIndex), labels.getValue(noAuthIndex));
+		} else {
+			section.add(labels.getValue(authModeIndex), testedAuthMode);
+			section.add(labels.getValue(passwordIndex), passwordSource);
 		}
 	}
 
@@ -201,6 +321,7 @@
 
 		section.set(labels.getValue(sectionIndex));
 		section.add(labels.getValue(statusIndex), resultText);
+		addTestedSettings();
 		form.add(section.build());
 
 		fieldGroup.set();
